Reselecting a bottom navigation item can report a page change that never happens. If the activity has no pager at that moment, the target fragment still gets a screen view tracked, although nothing is shown. If the item id matches no entry in the activity's fragment stack, the current page is told it was unselected and the pager is still sent to that id, yet no screen view is tracked. Such reselections should be ignored entirely, so that analytics and tab state match what the user sees. Reselections that lead to a real page must behave as they do today.

onNavigationItemReselected takes the item id as a page index and compares it with the pager's current item. When the two differ, it does three things: it tells the current fragment that it was unselected, it moves the pager, and it tracks a screen view on the new fragment. These three steps describe one event, a page change, so either all of them should apply or none. The present code does not guarantee that, because each step has its own null handling.

The first gap is the missing pager. currentIndex is read through activity.binding?.pager?.currentItem, so it is null when either the binding or the pager is null. The condition treats null as "different from the new index" and enters the branch. The unselect step is skipped by its own null check, and setCurrentItem is skipped by the safe call. The last step depends on neither the binding nor the pager, so trackScreenView still runs.

With a null binding and item id 3, where entry 3 is a TabsBaseFragment, the present lines call trackScreenView(3, null) on that fragment although no pager moved. Under the new lines, the method returns as soon as pager is null, and nothing is called. That is the right outcome, because a tracked screen view should mean that a screen was shown.

The second gap is an item id with no matching entry in fragmentStack.items. Suppose the pager is on page 1, the items have indices 0 to 4, and the item id is 99. The present lines call onTabUnselected on page 1 and then setCurrentItem(99, false), and getOrNull(99) returns null, so nothing is tracked. Depending on how the pager treats an index past its end, it probably either stays where it is or lands on its last page. In both cases page 1 has been unselected and no fragment has recorded the screen that is now visible.

Under the new lines, the same input stops at the check that getOrNull(newIndex) is not null. Page 1 is not unselected, the pager is not touched and nothing is tracked. I prefer this to clamping the id into range, because an id that matches no page says nothing about which page was meant. The check also covers negative ids, since getOrNull returns null for those as well.

I considered moving the pager first and then reading currentItem back to see where it ended up. That would reflect the pager's real position, but it would call onTabUnselected after the switch instead of before it. A fragment may rely on being told before it leaves the screen, so I keep the present order: unselect, move, track. Checking the preconditions up front gives the same guarantee for the two cases at hand and leaves the sequence alone.

An entry that exists but is not a TabsBaseFragment needs care. Today the pager moves to such a page and the safe cast merely skips the tracking. That is legitimate, so the existence check looks at the raw entry and not at the result of the cast. The cast stays in a small private helper, tabFragmentAt, which both notifications use, so the lookup is no longer written out twice. If the current index has no entry, the helper returns null, the unselect call is skipped, and the move still goes ahead, as it does now.

The ordinary cases keep their results. On page 1 with item id 3 and both entries being TabsBaseFragment, page 1 gets onTabUnselected, the pager jumps to 3 without animation, and page 3 gets trackScreenView(3, null). With item id 1 on page 1, the indices are equal and the method returns without doing anything. Once pager is known to be non-null, currentIndex is a plain Int, so the compareTo expression can become a simple equality check that reads as what it means.

One assumption still has to be checked: that fragmentStack.items has an entry for every page of the pager. The method already uses the same index for both, so this probably holds. If the pager had more pages than the list, reselecting one of the extra pages would move the pager today and would be ignored afterwards. I leave the constructor alone, so code that builds EpicentreUiCallbacks(this, 2) or EpicentreUiCallbacks(tabs, 1) is unaffected.

The comments need to follow. The method's KDoc and the class description should both say that a reselection is ignored without a pager or a page. Tests should pin down five cases: no binding, an id past the last entry, the current page, a normal move from 1 to 3 with its call order, and a move to an entry that is not a TabsBaseFragment. For the first two, the important assertion is that neither onTabUnselected nor trackScreenView is called on any fragment.

@@ -4,7 +4,8 @@
  * GenericTabData; for swipe refresh, one of three fragments; for fragment results,
  * AddMeetingFragment. Only onRefresh reads index, using it to pick which fragment target is. Each
  * instance must be built with a target that matches the role it is registered for; otherwise the
- * cast throws ClassCastException when the callback fires.
+ * cast throws ClassCastException when the callback fires. A reselected bottom item is ignored when
+ * the activity has no pager or no page for that item.
  */
 package com.application.services.partner.epicentre
 
@@ -40,29 +41,45 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * The item id is used directly as the pager page index.
+     * The item id is used directly as the pager page index. The reselection is ignored as a whole
+     * when there is no pager to move, or when fragmentStack.items has no entry at that index.
+     * Otherwise a fragment would be told about a page change that does not take place.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         val activity = target as EpicentreActivity
         val newIndex = item.itemId
-        val currentIndex = activity.binding?.pager?.currentItem
-        // compareTo != 0 is plain inequality, so reselecting the current page does nothing. For
-        // example, on page 1 with item id 3, page 1 gets onTabUnselected, the pager jumps to 3
+        val pager = activity.binding?.pager
+        if (pager == null) {
+            // Without a pager no page can be shown, so there is no screen view to track either.
+            return
+        }
+
+        // Reselecting the current page does nothing.
+        val currentIndex = pager.currentItem
+        if (currentIndex == newIndex) {
+            return
+        }
+
+        // An id without an entry in fragmentStack.items has no page to show. Going on would
+        // unselect the current page without tracking a new one.
+        if (activity.fragmentStack.items.getOrNull(newIndex) == null) {
+            return
+        }
+
+        // For example, on page 1 with item id 3, page 1 gets onTabUnselected, the pager jumps to 3
         // without animation, and page 3 gets trackScreenView(3, null).
-        if (currentIndex == null || currentIndex.compareTo(newIndex) != 0) {
-            if (currentIndex != null) {
-                // getOrNull returns null for ids beyond fragmentStack.items, and the safe cast
-                // skips entries that are not TabsBaseFragment.
-                activity.fragmentStack.items.getOrNull(currentIndex).let {
-                    (it as? TabsBaseFragment)?.onTabUnselected()
-                }
-            }
+        tabFragmentAt(activity, currentIndex)?.onTabUnselected()
 
-            activity.binding?.pager?.setCurrentItem(newIndex, false)
-            activity.fragmentStack.items.getOrNull(newIndex).let {
-                (it as? TabsBaseFragment)?.trackScreenView(newIndex, null)
-            }
-        }
+        pager.setCurrentItem(newIndex, false)
+        tabFragmentAt(activity, newIndex)?.trackScreenView(newIndex, null)
+    }
+
+    /**
+     * Returns null for an index outside fragmentStack.items and for an entry that is not a
+     * TabsBaseFragment. Such an entry is still a page, but it takes no tab notifications.
+     */
+    private fun tabFragmentAt(activity: EpicentreActivity, pageIndex: Int): TabsBaseFragment? {
+        return activity.fragmentStack.items.getOrNull(pageIndex) as? TabsBaseFragment
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
